The settings container works out its page count through a boolean that can never be true: it starts out false, is reset to false whenever the view is created, and nothing turns it on. The count only comes out right through a "2 minus 1" expression, and it is defined apart from the page switch. Make the single general settings page explicit, with count and page position defined together.

Today `getCount` returns `mHasShramba ? NUM_FRAGMENTS : NUM_FRAGMENTS - 1`, with `NUM_FRAGMENTS` set to 2. The flag is private and starts out false, and `onCreateView` resets it to false before doing anything else. The only assignment I find is that reset, so the ternary probably always takes its false branch and the count is always 2 - 1 = 1. The comment in `getCount` admits as much. The reader still has to trace the flag through the class to learn that the container has exactly one page. The constant named for the number of fragments holds a number that is never the real count.

There is a latent trap as well. If someone later sets the flag to true, `getCount` reports 2, but `getItem` has only `case 0` and returns null for position 1. The pager would then ask for a page that does not exist. The count and the switch describe the same set of pages, yet each is defined on its own. I want both to come from one place: a named position for the general settings page, and a count taken from it. `getCount` then returns that count and the switch uses the named position. The flag, its reset in `onCreateView` and the ternary all go away.

I considered keeping the flag and teaching `getItem` a second case, but there is no fragment to return for it and nothing ever enables it, so that would invent behaviour. Reducing `getCount` to a bare `return 1` would fix the arithmetic but keep the count and the switch apart, which is the weakness itself. I keep the name `NUM_FRAGMENTS`, since it is private and now means what it says. The public `EXTRA_PARAM_FRAGMENT_INDEX` and `INDEX_DEVICE_SETTINGS` stay as they are, because other code may read them. `GeneralSettingsFragment` casts the current fragment to this class and relies only on its type, which does not change.

Behaviour stays the same. Before, with the flag false, `getCount()` gives 1 and `getItem(0)` gives a new `GeneralSettingsFragment`. After, `getCount()` gives `NUM_FRAGMENTS`, which is `PAGE_GENERAL_SETTINGS + 1` = 1, and `getItem(0)` matches `case PAGE_GENERAL_SETTINGS` and gives the same fragment. `getItem(1)` falls to `default` and still returns null, as before. The menu listener still passes the clicked position straight to `moveToPage`, and I leave that alone. The file header comment says the page count depends on `mHasShramba`, which will no longer be true, so I rewrite it to say there is a single page at position 0. The comment inside `getCount` goes away along with the arithmetic it explained.

A test should pin down that `getCount()` returns 1 after the view is created, and that `getItem(0)` is a `GeneralSettingsFragment` while `getItem(1)` is null. It should also check that every position below `getCount()` yields a non-null fragment. That last check is the property the old split between flag and switch could silently break.

@@ -1,8 +1,8 @@
 /*
  * Container for the settings pages. It builds the base container view, hides the sliding-drawer
  * frame and places a left-menu fragment in it. A menu click marks the label and moves to the page
- * at that position. In landscape, page changes are limited to the menu. The page count depends on
- * mHasShramba, and only position 0 yields a page.
+ * at that position. In landscape, page changes are limited to the menu. There is a single page,
+ * the general settings, at position 0.
  */
 package com.norrifen.android.fragment;
 
@@ -34,21 +34,21 @@
         return new SettingsContainerFragment();
     }
 
-    private static final int NUM_FRAGMENTS = 2;
+    /**
+     * Position of the general settings page, the only page this container shows.
+     */
+    private static final int PAGE_GENERAL_SETTINGS = 0;
 
     /**
-     * When true, getCount adds a second page; onCreateView resets it to false on every view
-     * creation.
+     * Number of pages; getItem yields a fragment for every position below this.
      */
-    private boolean mHasShramba =false;
+    private static final int NUM_FRAGMENTS = PAGE_GENERAL_SETTINGS + 1;
 
     public static final String EXTRA_PARAM_FRAGMENT_INDEX = "fragment_index";
     public static final int INDEX_DEVICE_SETTINGS = 2;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstance) {
-        mHasShramba = false;
-
         View view = super.onCreateView(inflater, container, savedInstance);
 
         // The drawer frame is hidden while the left menu is placed inside it.
@@ -110,15 +110,13 @@
 
     @Override
     public int getCount() {
-        // With mHasShramba false, the count is 2 - 1 = 1, so only the general settings page is
-        // shown.
-        return mHasShramba ? NUM_FRAGMENTS : NUM_FRAGMENTS - 1;
+        return NUM_FRAGMENTS;
     }
 
     @Override
     public Fragment getItem(int position) {
         switch (position) {
-            case 0:
+            case PAGE_GENERAL_SETTINGS:
                 return GeneralSettingsFragment.getInstance();
             // Positions other than 0 yield no fragment.
             default:
